Disconnecting from the device wipes every stored preference, including the touchpad sensitivity and the haptic feedback choice. Someone who tuned the slider and turned vibration off finds both back at their defaults the next time they connect, whether to the same device or another one. These two settings describe how the user likes the touchpad to feel, not anything about the paired device, so they should survive a disconnect. Everything else that disconnect clears today should still be cleared, and the settings screen should keep showing the values that are actually stored.

Today the disconnect row runs `getPrefs().clear()` when a device is present, then removes the content fragment and disconnects. The comment on that branch already admits the side effect: clearing the prefs "also resets the haptic and sensitivity values". So a disconnect is also a silent factory reset of the two controls this screen exists to adjust. That is the gap. Those values are personal ergonomics that carry over between devices, unlike the pairing state the clear is really meant to drop.

A concrete case shows the cost. Suppose the user dragged the slider to 45, which `onStopTrackingTouch` stores as 4.5 under "TOUCH_PAD_SENSITIVITY", and turned the haptic switch off, which stores false under "IS_HAPTIC_ON". After a disconnect, `getFloat("TOUCH_PAD_SENSITIVITY", 6.0F)` returns 6.0 and `getBoolean("IS_HAPTIC_ON", true)` returns true. The next time the layout is built, the slider shows 60 and the switch is on. With the new behaviour, the same disconnect leaves 4.5 and false in place, so the rebuilt slider shows 45 and the switch stays off.

There is a second, quieter symptom. The settings views are not rebuilt when disconnect runs. They keep showing 45 and off while the stored values have already gone back to 6.0 and true. The screen then disagrees with the prefs until the next configuration change makes `inflateLayout` read the prefs again, and that rebuild makes the values appear to jump. Keeping the two values through the clear removes that mismatch, and I do not need to touch the views at all.

The code itself suggests a few other ways to do this. One is to stop calling `clear()` and remove only the keys that belong to the connection. This file does not know which keys those are, because they are written elsewhere. Guessing a list here would be fragile, and any key added later would stay behind after a disconnect. Another is to reset the slider and switch to match the cleared state. That is the opposite of what is wanted. The clean option is to read the two touchpad values, run the clear exactly as before, and write the two values back. Every other key is still wiped, and only these two survive.

To make that safe, the key strings and defaults must be the same at every place that reads or writes them. Right now "IS_HAPTIC_ON" appears as a literal in both `setupHapticSwitch` and `onHapticToggled`. "TOUCH_PAD_SENSITIVITY" appears in both the initial `setProgress` read and the `putFloat` in `onStopTrackingTouch`. The defaults true and 6.0F sit inline in the reads. I will hoist them into private static final constants and use those everywhere in the class, including the new save-and-restore step. A typo in a restore key would then be impossible, and the restore would use the same defaults as the screen. The string values stay exactly as they are, so data already saved keeps its meaning and whatever else in the app reads these keys is unaffected.

The save-and-restore itself goes into a small private method called from the disconnect branch in place of the bare `clear()`. The order inside the branch stays the same: prefs first, then `removeContentFragment()`, then `getDevice().disconnect()`. The `getDevice() != null` guard also stays, so with no device nothing happens and nothing is read or written.

One edge case is a user who never touched either control. The reads then return the defaults, and the method writes 6.0 and true back explicitly. After that the keys exist where before they did not. Anything reading them with the same defaults sees identical values, so this makes no visible difference. The only way to avoid it would be to check whether the keys exist. The prefs wrapper is only used here through get, put and clear, so I will not depend on any other method of it.

Another edge case is a device without a vibrator. `setupHapticSwitch` returns early there and never writes the haptic key. The restore then writes the default true, or whatever was stored earlier, for example from a backup. That matches what the switch would have shown, so nothing changes for the user.

I also need to think about ordering inside the prefs wrapper. The new method relies on `clear()` being applied before the two puts. The wrapper most likely goes through a single SharedPreferences editor or a chain of apply calls, which keep their order. I should still confirm this in the wrapper's implementation before relying on it. If `clear()` were deferred behind the puts, the restored values would be wiped again.

The sensitivity value is copied as a float and written back as a float. No rounding through the slider's integer progress is involved, so 4.5 stays 4.5, and so would a value like 4.55 written by some other part of the app. I deliberately do not go through `seekBar.getProgress()` for the restore. The stored value, not the widget, is the source of truth.

Two comments become false and must be fixed. The one on the disconnect branch must say that the touchpad sensitivity and the haptic choice are kept while everything else is cleared. The file header describes what disconnect does, so it should say the same in one sentence. The comment in `setupSensitivitySeekBar` that explains the tenfold scale still holds, and so does the comment that haptics default to on. They only need to refer to the constants rather than to the inline numbers.

Nothing changes for callers. `newInstance()` and the public constructor stay as they are. The navigation activity keeps building the fragment the same way, and the settings tab is still shown by class. The layout choice, the listeners on the four rows, the feedback mail and the store link are not touched.

A test should pin the new contract through the settings tab. First store 4.5 for sensitivity, false for haptic and some unrelated key, with a device connected. Then click the disconnect row and check three things: the unrelated key is gone, sensitivity still reads 4.5, and haptic still reads false. A second case should click disconnect with no device and check that no pref changed, including the touchpad ones. A third check is worth having: after a configuration change following the disconnect, the rebuilt slider shows progress 45 and the switch is unchecked.

Finally, the hoisted defaults must stay identical to the old inline values, true and 6.0F. Otherwise first-run behaviour would shift. I will keep them adjacent in one block at the top of the class so the pairing of key and default is easy to see.

@@ -4,7 +4,8 @@
  * and wires the touchpad sensitivity slider, the haptic switch and four option rows. All four rows
  * go through onOptionClicked, which opens premium navigation, disconnects the device, sends
  * feedback mail or opens the store page. The slider and switch read and write their values through
- * getPrefs, so a rebuilt layout shows the saved state.
+ * getPrefs, so a rebuilt layout shows the saved state. Disconnecting clears the stored prefs but
+ * keeps the touchpad sensitivity and the haptic choice, which belong to the user, not the device.
  */
 package app.fragments;
 
@@ -38,6 +39,13 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Keys and defaults shared by the controls below and by the disconnect restore, so every
+    // read and write agrees on the same names and starting values.
+    private static final String PREF_HAPTIC_ON = "IS_HAPTIC_ON";
+    private static final boolean DEFAULT_HAPTIC_ON = true;
+    private static final String PREF_TOUCH_PAD_SENSITIVITY = "TOUCH_PAD_SENSITIVITY";
+    private static final float DEFAULT_TOUCH_PAD_SENSITIVITY = 6.0F;
+
     public SettingsFragment() {
     }
 
@@ -91,7 +99,7 @@
         if (hapticContainer == null || switcher == null) return;
 
         // Haptics default to on when nothing has been saved yet.
-        switcher.setChecked(getPrefs().getBoolean("IS_HAPTIC_ON", true));
+        switcher.setChecked(getPrefs().getBoolean(PREF_HAPTIC_ON, DEFAULT_HAPTIC_ON));
         switcher.setOnCheckedChangeListener(this::onHapticToggled);
         // Tapping anywhere in the row flips the switch, which fires onHapticToggled and saves the
         // new state.
@@ -102,7 +110,8 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sb_sens);
         // Slider progress is ten times the stored sensitivity: the default 6.0 shows as 60, and
         // releasing the thumb at 45 stores 4.5.
-        seekBar.setProgress((int) (10.0F * getPrefs().getFloat("TOUCH_PAD_SENSITIVITY", 6.0F)));
+        seekBar.setProgress((int) (10.0F * getPrefs().getFloat(PREF_TOUCH_PAD_SENSITIVITY,
+                DEFAULT_TOUCH_PAD_SENSITIVITY)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -114,7 +123,7 @@
                 float value = (float) seekBar.getProgress() / 10.0F;
                 Log.d("SettingFragment", "onStopTrackingTouch: " + value);
                 // Saved only when the thumb is released, not on every progress change.
-                getPrefs().putFloat("TOUCH_PAD_SENSITIVITY", value);
+                getPrefs().putFloat(PREF_TOUCH_PAD_SENSITIVITY, value);
             }
 
             @Override
@@ -136,7 +145,7 @@
     }
 
     private void onHapticToggled(CompoundButton buttonView, boolean isChecked) {
-        getPrefs().putBoolean("IS_HAPTIC_ON", isChecked);
+        getPrefs().putBoolean(PREF_HAPTIC_ON, isChecked);
     }
 
     private static void toggleSwitch(SwitchCompat switcher, View v) {
@@ -152,11 +161,11 @@
                 }
                 break;
             case R.id.disconnect_container:
-                // Nothing happens without a device. Otherwise the prefs are cleared first, which
-                // also resets the haptic and sensitivity values, then the content fragment is
-                // removed and the device disconnected.
+                // Nothing happens without a device. Otherwise the prefs are cleared first, keeping
+                // only the haptic and sensitivity values, then the content fragment is removed and
+                // the device disconnected.
                 if (getDevice() != null) {
-                    getPrefs().clear();
+                    clearPrefsKeepingTouchpadSettings();
                     removeContentFragment();
                     getDevice().disconnect();
                 }
@@ -196,6 +205,22 @@
         }
     }
 
+    /**
+     * Clears the stored preferences except the touchpad sensitivity and the haptic choice, which
+     * describe how the user likes the touchpad to feel rather than the paired device.
+     */
+    private void clearPrefsKeepingTouchpadSettings() {
+        float sensitivity = getPrefs().getFloat(PREF_TOUCH_PAD_SENSITIVITY,
+                DEFAULT_TOUCH_PAD_SENSITIVITY);
+        boolean hapticOn = getPrefs().getBoolean(PREF_HAPTIC_ON, DEFAULT_HAPTIC_ON);
+
+        getPrefs().clear();
+
+        // Written back even when they equal the defaults, which reads the same as never saved.
+        getPrefs().putFloat(PREF_TOUCH_PAD_SENSITIVITY, sensitivity);
+        getPrefs().putBoolean(PREF_HAPTIC_ON, hapticOn);
+    }
+
     private void removeContentFragment() {
         if (getActivity() == null) {
             return;
